RegularImmutableSet.contains never returns when every slot of the lookup table is taken and the object asked for is not in the set: the calling thread spins forever. A lookup for a missing element should always finish and answer false, however full the table is. Results for tables that still have an empty slot must stay as they are, and the comments should describe the new guarantee.

The lookup in contains starts from CoreUtils.hashOf(object), masks the probe into the table, and walks forward one slot at a time. It leaves the loop in only two ways: an empty slot gives false, an equal element gives true. The comment beside it admits the consequence, that the table must keep at least one null slot. Nothing in the loop enforces that. If all slots are occupied and none equals the object, neither exit is ever reached, and since the mask keeps folding the probe back to the start, the same slots are compared again and again. Integer overflow of the probe does not help either, because the masked value stays a valid slot.

Take a table of two slots with mask 1, holding "a" and "b", and ask for "c" with a hash of 4. The present loop looks at slot 0, then 1, then 0 again, without end. With the walk limited to the table length, it looks at slot 0 and slot 1, runs out of slots and returns false. Asking the same table for "b" returns true both before and after, since a full pass reaches every slot whatever the starting position.

I want the limit in the lookup itself rather than a rule that rejects full tables when the set is built. A full table is wasteful but not wrong: every element in it can still be found, so refusing it would turn a usable set into an exception for whoever builds one. The code that fills these tables probably leaves spare slots already, though that still has to be checked; either way a read on an immutable set should not depend on it to terminate. Counting visited slots against the table length is also the smallest departure from the current walk. The probe, the mask and the order of comparisons stay the same, so a lookup that ends today ends at the same slot with the same answer.

The empty slot remains the normal early exit, so an ordinary miss costs no more comparisons than now. For instance, with mask 7 and a probe of 13, the walk still goes 5, 6, 7, 0, and stops at the first null it meets. Only after a complete pass does the new final false apply. I also read each slot into a local once per step, which keeps the null check and the equals call on the same value. The comment that demands a null slot becomes untrue and has to go, and the class description should say when probing stops.

A test should build a set whose table has no null slot and check, under a timeout, that a missing object gives false. It should also check that each stored element is still found there, including one that is reached only after wrapping past the last slot. A one-slot table with mask 0 is worth adding as the smallest full case, alongside a table with a gap to pin down the early exit.

@@ -6,7 +6,8 @@
  * Immutable hash set that keeps its elements in an array in order and a separate open-addressed
  * table for lookups. The hash code is stored, not computed, and iteration, copying and the list
  * view all read the elements array up to size. contains hashes the object with CoreUtils.hashOf
- * and probes the table slot by slot.
+ * and probes the table slot by slot, until it finds an equal element, meets an empty slot or has
+ * tried every slot once. A lookup therefore ends even when the table is completely full.
  */
 public final class RegularImmutableSet<E> extends ImmutableSet<E> {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -72,23 +73,27 @@
         } else {
             int probe = CoreUtils.hashOf(object);
 
-            // Linear probing over the power-of-two sized table
-            while(true) {
+            Object[] table = this.table;
+
+            // Linear probing over the power-of-two sized table, visiting each slot at most once
+            for (int visited = 0; visited < table.length; ++visited) {
                 // mask keeps the probe inside the table: with mask 7, probe 13 lands in slot 5,
                 // then 6, 7, then 8 wraps to 0.
-                int slot = probe & this.mask;
-                // An empty slot ends the search; the loop stops only on a match or an empty slot,
-                // so the table must keep at least one null slot.
-                if (this.table[slot] == null) {
+                Object candidate = table[probe & this.mask];
+                // An empty slot ends the search early: the object would have been stored here.
+                if (candidate == null) {
                     return false;
                 }
 
-                if (this.table[slot].equals(object)) {
+                if (candidate.equals(object)) {
                     return true;
                 }
 
                 ++probe;
             }
+
+            // The table is full and every slot holds some other element.
+            return false;
         }
     }
 
